The date tests promise to hold on whatever day the suite runs, but the countdown case for yesterday does not. On 1 January, and on 1 March of a leap year, it expects the wrong target date and would fail a correct countdown. The date rules are also only sampled: a few countdown dates, eight star sign days, five zodiac years and seven lunar dates. Make the countdown checks right on every run day, and cover the coming year, the full sign and zodiac order, and both edges of leap months. Keep every existing check.

The file header says the date cases are computed from LocalDate.now() and therefore hold on any run day. That is true for today, for 1 January and for 29 February, but the check for yesterday breaks it. It takes yesterday.withYear(today.year + 1) as the target, which assumes that yesterday lies in the same year as today and that its day exists next year. Both assumptions hold on most days and fail on two kinds of day.

The first is New Year's Day. With today at 2025-01-01, yesterday is 2024-12-31, and withYear(2026) gives 2026-12-31, so the present assertion expects 729. The next 31 December is 2025-12-31, 364 days away, and that is what a correct getBirthDay should answer. The suite would go red once a year because of its own arithmetic.

The second is 1 March of a leap year. With today at 2028-03-01, yesterday is 2028-02-29, and withYear(2029) quietly clamps to 2029-02-28, so the expectation is 364. The same test says a 29 February birthday waits for a leap year, which means 2032-02-29 and 1460 days. The two assertions contradict each other on that day.

A special case for each of these days would work, but it would add a third and fourth piece of calendar reasoning beside the ones for 1 January and 29 February. Each expected value already has its own recipe, and that is how the mistake slipped in. I prefer one definition of the expected answer that is too simple to be wrong: start at today, step forward a day at a time, and count until the month and day match.

That is the local function distance. It uses indexOfFirst on an endless sequence of dates, so the index is the number of days and today itself gives 0. On 2025-01-01 it returns 364 for 31 December, and on 2028-03-01 it returns 1460 for 29 February. The longest walk in ordinary use is about four years of days, which costs nothing worth mentioning.

The same walk replaces the separate recipes for 1 January and for 29 February. For 1 January it gives 0 on the day and otherwise the distance to next year's, as the comment above that assertion says. For 29 February it passes over common years because they contain no such date. ChronoUnit then has no use left, so its import goes too.

There is a smaller flaw in the string builder. It always writes 1990 as the birth year, so on 29 February it hands getBirthDay the date 1990-2-29, which never existed. Whether the parser rolls that to 1 March or rejects it is beside the point of the test. I keep 1990 for every other day, so those inputs stay as they are, and use 2000 for that day alone, the year the leap assertion already uses.

With the helper in place a broad check becomes cheap. For any n from 0 to 364, the date n days ahead is the first one with its month and day, because no month and day repeats within 365 consecutive dates. So the countdown for that date must be exactly n. Going through all of them covers every month length, the year end and a 29 February that falls in the window. I stop at 364 because in a span without a leap day the 365th step lands on today's month and day again, where the answer is 0.

That sweep asks more of getBirthDay than four sample dates do. If it divides milliseconds by a day length, a clock change could show up as an answer one day off in some time zones. That would be a real defect worth seeing, but it still has to be checked against the helper. The message names both the date and the run day, so a failure can be reproduced. A run that crosses midnight between the two clock readings can still go wrong, as it can now.

For star signs, the eight days now tested pin four boundaries and touch seven of the twelve signs. A wrong or missing branch for 金牛座 or 天蝎座 would pass unnoticed. I walk the 366 days of 2000, note where the sign changes, and compare the order with the full list. 摩羯座 has to appear at both ends, since it spans the year end.

I deliberately do not pin the other eight boundaries to exact days. Published tables differ by a day for some of them, and the code's choice would have to be confirmed first. Instead there must be exactly one change in each month, on a day from 18 to 24. That catches a gap, a swapped pair or a mistyped month without inventing a convention. The names I add are the usual ones; whether DateUtils spells them identically is probably so, and the first run will settle it.

The zodiac check reads five years and sees five of the twelve animals. The other seven could be in any order. Since 1924 starts a cycle, the years 1924 to 2043 should spell the twelve characters ten times over. This also catches a table that is right for one cycle but indexed from the wrong base year.

The lunar cases test the first day of three leap months but nothing around them. A converter usually goes wrong at the edges: starting the leap month a day off, dropping the 闰 early, or giving the following month the wrong name. So for 2020, 2023 and 2025 I take four days each: the last day of the ordinary month, the first and last of the leap month, and the first of the next. For 2020 that is 四月三十, 闰四月初一, 闰四月廿九 and 五月初一. New Year's Eve and New Year's Day are paired for 2000, 2023 and 2024, and 2021-10-01 stays.

All seven existing lunar dates keep their expected texts. I put each date next to its text, because two parallel lists of this length are easy to misalign, and each assertion carries the date as its message. The header needs one correction as well: only the countdown cases start from the current date, while signs, zodiac and lunar conversion rest on fixed dates. The new wording says that and describes how the countdown targets are found.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the date helpers and for alarm scheduling. They cover days until the next
  * birthday, star sign and Chinese zodiac, solar-to-lunar conversion, and the alarms Config sets
- * for birthdays, commemoration days and schedules. Date cases are computed from LocalDate.now(),
- * so they hold on whatever day the suite runs. The alarm checks read the shadowed AlarmManager
- * through alarms() after the calls under test.
+ * for birthdays, commemoration days and schedules. The countdown cases start from LocalDate.now()
+ * and find each target by walking the calendar forward, so they hold on whatever day the suite
+ * runs; star signs, zodiac and lunar conversion use fixed dates. The alarm checks read the
+ * shadowed AlarmManager through alarms() after the calls under test.
  */
 package com.xt.account.skypix
 
@@ -19,7 +20,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,46 +34,89 @@
     @Test
     fun daysToGo() {
         val today = LocalDate.now()
-        // Builds a 1990 date string from today's month and day, unpadded (e.g. 1990-3-5), so only
+        // 1990 has no 29 February, so that one day takes the leap year 2000 and every string names
+        // a real date.
+        fun birthYear(d: LocalDate) = if (d.monthValue == 2 && d.dayOfMonth == 29) 2000 else 1990
+        // Builds a date string from the month and day of d, unpadded (e.g. 1990-3-5), so only
         // month and day can decide getBirthDay's answer.
-        fun days(d: LocalDate) = DateUtils.getBirthDay("1990-${d.monthValue}-${d.dayOfMonth}")
+        fun days(d: LocalDate) = DateUtils.getBirthDay("${birthYear(d)}-${d.monthValue}-${d.dayOfMonth}")
+        // Counts the days from today to the first date with this month and day, today included, by
+        // stepping one day at a time; no year arithmetic is involved.
+        fun distance(month: Int, day: Int) = generateSequence(today) { it.plusDays(1) }
+            .indexOfFirst { it.monthValue == month && it.dayOfMonth == day }
         assertEquals(0, days(today))
         val yesterday = today.minusDays(1)
-        // Yesterday has passed this year, so the count runs to the same day next year: with today
-        // 2024-03-05 the target is 2025-03-04, 364 days away.
-        assertEquals(ChronoUnit.DAYS.between(today, yesterday.withYear(today.year + 1)).toInt(), days(yesterday))
+        // Yesterday has passed, so the count runs to its next occurrence: with today 2024-03-05
+        // the target is 2025-03-04, 364 days away. On 1 January it is 31 December of the same
+        // year, and on 1 March of a leap year it is 29 February of the next leap year.
+        assertEquals(distance(yesterday.monthValue, yesterday.dayOfMonth), days(yesterday))
         // On 1 January the answer is 0; on any other day it is the distance to next year's 1
         // January, which crosses the year end.
-        val newYear = if (today.dayOfYear == 1) today else LocalDate.of(today.year + 1, 1, 1)
-        assertEquals(ChronoUnit.DAYS.between(today, newYear).toInt(), DateUtils.getBirthDay("1990-1-1"))
-        // Scans years from the current one for the first 29 February not before today; run in 2025
-        // it finds 2028-02-29.
-        val leap = generateSequence(today.year) { it + 1 }.map { LocalDate.of(it, 2, 1) }
-            .first { it.isLeapYear && !it.withDayOfMonth(29).isBefore(today) }.withDayOfMonth(29)
-        assertEquals(ChronoUnit.DAYS.between(today, leap).toInt(), DateUtils.getBirthDay("2000-2-29"))
+        assertEquals(distance(1, 1), DateUtils.getBirthDay("1990-1-1"))
+        // The walk passes over common years, which have no 29 February; run in 2025 it stops at
+        // 2028-02-29.
+        assertEquals(distance(2, 29), DateUtils.getBirthDay("2000-2-29"))
+        // No month and day repeats within 365 consecutive dates, so the date n days ahead must be
+        // exactly n days away.
+        for (n in 0..364) {
+            val d = today.plusDays(n.toLong())
+            assertEquals("$d seen from $today", n, days(d))
+        }
     }
 
-    // Star sign and Chinese zodiac at their boundaries.
+    // Star sign and Chinese zodiac at their boundaries, and in order over a whole year and whole cycles.
     @Test
     fun starAndZodiac() {
         // Each pair is (month, day) on either side of a sign's start; 12-22 and 1-19 share one
         // expected sign, so the sign spanning the year end is found on both sides of it.
         val signs = listOf(3 to 20, 3 to 21, 12 to 21, 12 to 22, 1 to 19, 1 to 20, 8 to 22, 8 to 23).map { DateUtils.star(it.first, it.second) }
         assertEquals(listOf("双鱼座", "白羊座", "射手座", "摩羯座", "摩羯座", "水瓶座", "狮子座", "处女座"), signs)
+        // Walks all 366 days of 2000 and notes where the sign changes. 摩羯座 stands at both ends
+        // of the list because it spans the year end.
+        val year = generateSequence(LocalDate.of(2000, 1, 1)) { it.plusDays(1) }.takeWhile { it.year == 2000 }.toList()
+        val byDay = year.map { DateUtils.star(it.monthValue, it.dayOfMonth) }
+        val starts = (1 until year.size).filter { byDay[it] != byDay[it - 1] }
+        assertEquals(listOf("摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"), listOf(byDay.first()) + starts.map { byDay[it] })
+        // Exactly one sign starts in each month, always around the 21st; the exact days are pinned
+        // only for the boundaries above.
+        assertEquals((1..12).toList(), starts.map { year[it].monthValue })
+        for (i in starts) assertTrue("${byDay[i]} starts on ${year[i]}", year[i].dayOfMonth in 18..24)
         // Each year yields one character, so the five results join into a single string checked at
         // once.
         assertEquals("鼠龙马猪牛", listOf(2020, 2024, 1990, 2019, 1985).joinToString("") { DateUtils.chineseZodiac(it) })
+        // 1924 opens a cycle, so the 120 years from it spell the twelve animals ten times over.
+        assertEquals("鼠牛虎兔龙蛇马羊猴鸡狗猪".repeat(10), (1924..2043).joinToString("") { DateUtils.chineseZodiac(it) })
     }
 
     // Solar to lunar on known dates, leap months included.
     @Test
     fun solarToLunar() {
-        // Each entry is a solar year, month and day; the expected texts put 闰 before a leap
-        // month's name, as in the second, fourth and fifth cases.
-        val dates = listOf(intArrayOf(2024, 2, 10), intArrayOf(2020, 5, 23), intArrayOf(2023, 1, 21),
-            intArrayOf(2023, 3, 22), intArrayOf(2025, 7, 25), intArrayOf(2000, 2, 5), intArrayOf(2021, 10, 1))
-        assertEquals(listOf("正月初一", "闰四月初一", "腊月三十", "闰二月初一", "闰六月初一", "正月初一", "八月廿五"),
-            dates.map { ZSLunarUtil.solarToLunar(it[0], it[1], it[2]).joinToString("") })
+        // Each entry is a solar date and its lunar text, with 闰 before a leap month's name. Every
+        // leap month is checked on its first and last day and on the days just outside it.
+        val dates = listOf(
+            LocalDate.of(2000, 2, 4) to "腊月廿九",
+            LocalDate.of(2000, 2, 5) to "正月初一",
+            LocalDate.of(2020, 5, 22) to "四月三十",
+            LocalDate.of(2020, 5, 23) to "闰四月初一",
+            LocalDate.of(2020, 6, 20) to "闰四月廿九",
+            LocalDate.of(2020, 6, 21) to "五月初一",
+            LocalDate.of(2021, 10, 1) to "八月廿五",
+            LocalDate.of(2023, 1, 21) to "腊月三十",
+            LocalDate.of(2023, 1, 22) to "正月初一",
+            LocalDate.of(2023, 3, 21) to "二月三十",
+            LocalDate.of(2023, 3, 22) to "闰二月初一",
+            LocalDate.of(2023, 4, 19) to "闰二月廿九",
+            LocalDate.of(2023, 4, 20) to "三月初一",
+            LocalDate.of(2024, 2, 9) to "腊月三十",
+            LocalDate.of(2024, 2, 10) to "正月初一",
+            LocalDate.of(2025, 7, 24) to "六月三十",
+            LocalDate.of(2025, 7, 25) to "闰六月初一",
+            LocalDate.of(2025, 8, 22) to "闰六月廿九",
+            LocalDate.of(2025, 8, 23) to "七月初一")
+        for ((date, text) in dates) {
+            assertEquals("$date", text, ZSLunarUtil.solarToLunar(date.year, date.monthValue, date.dayOfMonth).joinToString(""))
+        }
     }
 
     // Birthday and commemoration-day alarms: now + delay, exact Int extras, to AlarmReceiver.
